Ten of the request holders in NetAllBean (SampleInfo, OrderInfo, Praise, Collection, GoodsInfoBean, WxTokenParams2, WxTokenParams, Focus, SearchNetBean and NewsNetBean) keep their fields package-private and offer no way to read them. Activities, adapters and helpers live in other packages, so once one of these objects is built, nothing outside com.ixvelio.azy.bean can see what it holds. That makes it impossible to inspect, reuse or check a request after building it. Every value these classes carry should be readable from anywhere, without making the fields writable and without changing what is sent to the server.

The file is a grab bag of small request bodies handed to the Retrofit interface. Most of them expose public fields, so any caller can both fill and read them. Ten classes do it differently. They take their values through a constructor and store them in fields with no modifier: SampleInfo, OrderInfo, Praise, Collection, GoodsInfoBean, WxTokenParams2, WxTokenParams, Focus, SearchNetBean and NewsNetBean. The header comment says so, and the class comment on SampleInfo spells out the consequence: code outside com.ixvelio.azy.bean cannot read those fields directly.

That consequence matters in practice. Everything that builds these objects lives elsewhere. GoodDoctorActivityViewBinder is in the activity package, SmartPagerAdapter is under fragment.home, and the Api interface is in the net package. So a Focus, a NewsNetBean or a GoodsInfoBean becomes opaque the moment its constructor returns. A binder that has just built new NetAllBean.Focus(12, 34) for sendFocus cannot ask the object which doctor id it carries. An adapter that built new NetAllBean.NewsNetBean(page, news_stage_id) cannot read the page back for its next request. A unit test in another package cannot assert on what went into the request. The values are only ever visible as JSON after Retrofit has serialized them.

There are two obvious ways out. One is to make the fields public, like the rest of the file. That is the smallest change, but it also makes them writable from anywhere, and these classes were apparently written to be fixed once constructed. Their constructors set every field they mean to set, and nothing else in them mutates state. Opening the fields would throw that away for all ten classes at once. The other way is read-only accessors. The fields keep package-private visibility, so only code in the bean package could still assign them, and everyone else gets a getter per field. I prefer the accessors. They add the missing capability without removing a property the classes have today.

For naming I follow what the program already does with snake_case fields. Callers use doctorInfo.getTuser_id() on DoctorInfo, so the convention is "get" followed by the field name with only its first letter capitalised, underscores kept. That gives getTuser_id, getSample_status, getOrder_status, getId, getOpenid, getGoods_id, getToken, getCode, getT_id, getKey, getPage and getNewstype. Following the existing pattern means nobody has to guess between getTuserId and getTuser_id depending on which bean they hold.

The wire format must not move. These objects go through @Body parameters, and the JSON converter behind Retrofit is probably Gson, which reads fields and ignores methods. Adding methods therefore changes nothing in the request bodies. Field names, types and visibility all stay exactly as they are, so tuser_id, sample_status, t_id and the rest serialize under the same keys with the same values. Even a converter that discovers properties through getters would find the same names, because each getter is named after its field. No type changes either. Collection keeps its int openid, OrderInfo keeps its String order_status, and NewsNetBean keeps two ints.

Collection needs care. Its constructor sets only tuser_id, and openid is never assigned inside the class, so it stays 0. Adding getOpenid does not change that. The getter honestly returns 0 for every Collection built through the public constructor, and I say so in its doc comment so nobody mistakes the 0 for a real id. I am not adding a constructor or setter for openid. That would be a different task, and the int-versus-String mismatch with WxUser is exactly the kind of thing that could disturb what the server receives. The existing class comment about openid staying 0 stays true and stays as it is.

OrderInfo also deserves a sentence in its getter docs. Inside NetAllBean the simple name OrderInfo means this nested class, while com.ixvelio.azy.bean.OrderInfo holds an int order_status. The new getOrder_status returns the String stored here. Its comment states that, so a reader switching between the two classes is not surprised by the type.

WxTokenParams2 and WxTokenParams carry values from the WeChat login flow. The getters simply return what the constructor stored. I add no processing, trimming or checks, because none exists today and the task is only about readability. The same goes for NewsNetBean and its page and newstype. The constructor comment already says they are stored without range checks, and the getters return them unchanged, including negative or zero values.

Two comments become false once the getters exist, and they must be mended. The header says these ten classes "keep theirs package-private with no getters". It now has to say the fields remain package-private but are readable through getters. The SampleInfo class comment claims outside code cannot read the fields. That becomes wrong, so it should instead say the fields can be read through the getters but not assigned from outside the package. The OrderInfo and Collection class comments stay correct as written, and the Praise, GoodsInfoBean, Focus, SearchNetBean, WxTokenParams and WxTokenParams2 classes have no class comments to fix.

Caller compatibility is easy to confirm. Every existing call constructs these objects with the same constructors, and none of those signatures change. new NetAllBean.Focus(userInfo.tuser_id, doctorInfo.getTuser_id()), new NetAllBean.NewsNetBean(page, news_stage_id) and the Api method declarations taking NetAllBean.SampleInfo, OrderInfo, Praise, Collection and GoodsInfoBean compile exactly as before and send the same bodies. Nothing is removed or renamed, so no code elsewhere in the program can break. The only difference a caller notices is the new public methods.

A concrete example. Today, new NetAllBean.Focus(12, 34) in the activity package gives an object whose tuser_id and t_id are both unreachable. Writing focus.t_id there is a compile error. With the getters, focus.getTuser_id() returns 12, focus.getT_id() returns 34, and the JSON body is still {"tuser_id":12,"t_id":34}. Similarly, new NetAllBean.Collection(5) reads back as getTuser_id() equal to 5 and getOpenid() equal to 0, matching the 0 that is serialized today.

A second example is SampleInfo. new NetAllBean.SampleInfo(7, "2") today can only be passed to getSampleList, and nothing outside the bean package can learn its status. Afterwards, getSample_status() returns "2" and getTuser_id() returns 7. A null status passed to the constructor comes back as null, since the getter adds no defaulting.

Each getter gets a short doc comment saying which constructor argument it returns, in the same style as the file's existing comments. The methods sit directly after each constructor, so the layout of every class stays declaration, constructor, then accessors. I leave the public-field classes alone. They are already readable, and adding getters there would be padding rather than filling this gap.

A test should pin down that each getter returns exactly what was passed in, for every one of the ten classes, including edge values. Those include a null String for SearchNetBean's key, a zero or negative page for NewsNetBean, and the fixed 0 from Collection.getOpenid(). A second check should serialize a few of these beans with the app's JSON converter and compare the output to the current field-only form. That shows the getters leave the request bodies unchanged.

@@ -3,8 +3,9 @@
  * and the rest are filled field by field. Classes that implement Serializable can pass through
  * Java object serialization, and the others cannot. Most classes expose public fields, but
  * SampleInfo, OrderInfo, Praise, Collection, GoodsInfoBean, WxTokenParams2, WxTokenParams, Focus,
- * SearchNetBean and NewsNetBean keep theirs package-private with no getters. User and WxUser treat
- * a tuser_id of 0 as empty.
+ * SearchNetBean and NewsNetBean keep theirs package-private and offer read-only getters named after
+ * each field, so their values can be read from any package but assigned only inside this one. User
+ * and WxUser treat a tuser_id of 0 as empty.
  */
 package com.ixvelio.azy.bean;
 
@@ -312,8 +313,8 @@
     }
 
     /**
-     * Fields are package-private with no getters, so code outside com.ixvelio.azy.bean cannot read
-     * them directly.
+     * Fields are package-private, so code outside com.ixvelio.azy.bean cannot assign them, but it
+     * can read them through the getters below.
      */
     public static class SampleInfo {
         int tuser_id;
@@ -323,6 +324,20 @@
             this.tuser_id = tuser_id;
             this.sample_status = sample_status;
         }
+
+        /**
+         * Returns the tuser_id passed to the constructor.
+         */
+        public int getTuser_id() {
+            return tuser_id;
+        }
+
+        /**
+         * Returns the sample_status passed to the constructor, null if null was passed.
+         */
+        public String getSample_status() {
+            return sample_status;
+        }
     }
 
     /**
@@ -337,6 +352,21 @@
             this.tuser_id = tuser_id;
             this.order_status = order_status;
         }
+
+        /**
+         * Returns the tuser_id passed to the constructor.
+         */
+        public int getTuser_id() {
+            return tuser_id;
+        }
+
+        /**
+         * Returns the String order_status passed to the constructor, not the int used by
+         * com.ixvelio.azy.bean.OrderInfo.
+         */
+        public String getOrder_status() {
+            return order_status;
+        }
     }
 
     public static class Praise {
@@ -344,6 +374,13 @@
 
         public Praise(int id) {
             this.id = id;
+        }
+
+        /**
+         * Returns the id passed to the constructor.
+         */
+        public int getId() {
+            return id;
         }
     }
 
@@ -358,6 +395,20 @@
         public Collection(int tuser_id) {
             this.tuser_id = tuser_id;
         }
+
+        /**
+         * Returns openid, which is always 0 for an instance built through the constructor.
+         */
+        public int getOpenid() {
+            return openid;
+        }
+
+        /**
+         * Returns the tuser_id passed to the constructor.
+         */
+        public int getTuser_id() {
+            return tuser_id;
+        }
     }
 
     public static class GoodsInfoBean {
@@ -365,6 +416,13 @@
 
         public GoodsInfoBean(int goods_id) {
             this.goods_id = goods_id;
+        }
+
+        /**
+         * Returns the goods_id passed to the constructor.
+         */
+        public int getGoods_id() {
+            return goods_id;
         }
     }
 
@@ -424,6 +482,20 @@
             this.token = token;
             this.openid = openid;
         }
+
+        /**
+         * Returns the token passed to the constructor, unchanged.
+         */
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * Returns the openid passed to the constructor, unchanged.
+         */
+        public String getOpenid() {
+            return openid;
+        }
     }
 
     public static class WxTokenParams implements Serializable {
@@ -431,6 +503,13 @@
 
         public WxTokenParams(String code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the code passed to the constructor, unchanged.
+         */
+        public String getCode() {
+            return code;
         }
     }
 
@@ -442,6 +521,20 @@
             this.tuser_id = tuser_id;
             this.t_id = t_id;
         }
+
+        /**
+         * Returns the tuser_id passed to the constructor.
+         */
+        public int getTuser_id() {
+            return tuser_id;
+        }
+
+        /**
+         * Returns the t_id passed to the constructor.
+         */
+        public int getT_id() {
+            return t_id;
+        }
     }
 
     public static class SearchNetBean {
@@ -449,6 +542,13 @@
 
         public SearchNetBean(String key) {
             this.key = key;
+        }
+
+        /**
+         * Returns the key passed to the constructor, null if null was passed.
+         */
+        public String getKey() {
+            return key;
         }
     }
 
@@ -463,5 +563,19 @@
             this.page = page;
             this.newstype = newstype;
         }
+
+        /**
+         * Returns the page passed to the constructor, exactly as given.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * Returns the newstype passed to the constructor, exactly as given.
+         */
+        public int getNewstype() {
+            return newstype;
+        }
     }
 }
